The attachment toolbar offers the camera and gallery actions even when no photo can be attached. If the screen does not allow attaching, the user can still take or pick a photo, and no attachment row is created for it. If no feature is loaded, tapping the action does nothing and gives no hint why. Both actions should be disabled in the toolbar whenever a new attachment cannot be created, and enabled again as soon as it can. Selecting either action by any other route must not open the camera or gallery in that state either.

Today `updateToolbarState` decides the enabled state of one menu item only, `menu_delete`. It never touches `menu_camera` or `menu_gallery`, so those two keep whatever state the menu gives them, which is probably enabled. The only check on the way in is in `onMenuItemSelected`, where each of the two branches tests `id != null` and otherwise silently does nothing.

The check that really decides whether a photo can be attached comes much later. `insertAttachmentRow` asks `canAttachFile()` and then needs a loaded feature, and it returns null when either is missing. By that time the user has already framed a photo or searched the gallery, and the effort is wasted. The cause is that the toolbar checks nothing for these two items and the menu handler knows only about the feature id, while the rule about attaching is applied only when the row is inserted.

I want one condition that both the toolbar and the menu handler use: a feature with an id is loaded, and `canAttachFile()` agrees. I call it `isAttachPossible`. The id is tested first, so the hook is not asked when nothing is loaded, which matters because `updateToolbarState` also runs from `onCreateView`, possibly before any feature exists. A small `updateAttachItems` then applies the result to both menu items. I could hide the items instead, but `menu_delete` is already handled through `isEnabled`, and keeping the same convention means that the toolbar does not change its layout while features load.

The toolbar state also has to follow the feature. `updateToolbarState` covers every refresh that already goes through it, but a change of feature arrives in `onFeatureChanged`, which so far only switches the visibility of the list and the hint, sets `listVisible` and, when it hides the list, updates the count label. I therefore call `updateAttachItems` at the end of that method, after both branches. I do not call the whole `updateToolbarState` there, because it reads `toolbarTopMenu` unconditionally, and that property is `lateinit`. The new function checks `isInitialized` first, so a layout without a top menu passes through `onFeatureChanged` safely.

Disabling the items is not enough on its own, since `onMenuItemSelected` is an open method that can be called with an item id directly. Its camera and gallery branches therefore use the same condition in place of the bare id test. The check in `insertAttachmentRow` stays as well: the answer can change while the camera or gallery is open, so it must still be asked before a row is created. I note that reason beside it, so that nobody later removes the check as a duplicate.

Take a loaded feature with id "a7" and a subclass whose `canAttachFile()` returns false. Under the present lines, selecting `menu_camera` finds a non-null id and calls `takePhoto()`, and `insertAttachmentRow` later returns null. Under the new lines `isAttachPossible()` is false, so both items are disabled and `takePhoto()` is not called. Now take no feature at all: the present code leaves the items alone and a tap has no effect, while the new code disables both. Once a feature with id "a7" is loaded and the hook returns true, both items are enabled and the camera starts as it does now.

`PhotoDataFragment` extends this class and still compiles, because no signature changes. What a subclass will notice is that `canAttachFile()` is asked more often, on every toolbar refresh and on camera or gallery selection, and possibly as early as `onCreateView`. An override that is slow, or that relies on views created later, would suffer from that, so existing overrides still have to be checked. The comment in `onCreateView` that speaks only of the delete item also needs correcting.

A test should pin down the enabled state of both items for three cases: no feature, a feature with attaching refused, and a feature with attaching allowed. It should also call `onMenuItemSelected` directly in the refused case and assert that no activity is started. A last case should run `onFeatureChanged` with a layout that lacks the menu stub, to show that the `isInitialized` check holds.

@@ -138,7 +138,7 @@
 
             toolbarTopMenu = inflatedView.findViewById<Toolbar>(R.id.toolbar_top_menu)!!
             toolbarTopMenu.inflateMenu(R.menu.file_list_top)
-            // The fragment's view is still null at this point, so only the delete item's state is
+            // The fragment's view is still null at this point, so only the menu items' states are
             // set here; the count label is filled on a later call.
             updateToolbarState()
 
@@ -194,6 +194,29 @@
         // when nothing is checked.
         val hasCheckedItems = viewModel.getCheckedFeatures().any { canDelete(it) }
         toolbarTopMenu.menu?.findItem(R.id.menu_delete)?.isEnabled = hasCheckedItems
+
+        updateAttachItems()
+    }
+
+    /**
+     * Camera and gallery are enabled only while a new photo could become an attachment row. Does
+     * nothing when the layout has no top menu.
+     */
+    private fun updateAttachItems() {
+        if (!this::toolbarTopMenu.isInitialized) return
+
+        val canAttach = isAttachPossible()
+        for (itemId in listOf(R.id.menu_camera, R.id.menu_gallery)) {
+            toolbarTopMenu.menu?.findItem(itemId)?.isEnabled = canAttach
+        }
+    }
+
+    /**
+     * The feature is checked first, so canAttachFile is asked only while a feature with an id is
+     * loaded.
+     */
+    private fun isAttachPossible(): Boolean {
+        return featureViewModel.feature.value?.id != null && canAttachFile()
     }
 
     private fun updateCountLabel(checked: Int, total: Int) {
@@ -252,6 +275,9 @@
                 listVisible = true
             }
         }
+
+        // Attaching depends on the loaded feature, so the menu items follow each change.
+        updateAttachItems()
     }
 
     protected open fun hasEmptyState(): Boolean {
@@ -291,22 +317,20 @@
     }
 
     /**
-     * Camera and gallery start only while a feature with an id is loaded. Delete first asks for
-     * confirmation with the checked count. The method always returns true, so every item counts as
-     * handled.
+     * Camera and gallery start only while a feature with an id is loaded and attaching is allowed.
+     * Delete first asks for confirmation with the checked count. The method always returns true,
+     * so every item counts as handled.
      */
     open fun onMenuItemSelected(itemId: Int): Boolean {
-        val feature = featureViewModel.feature.value
-        val id = feature?.id
         when (itemId) {
             R.id.menu_camera -> {
-                if (id != null) {
+                if (isAttachPossible()) {
                     takePhoto()
                 }
             }
 
             R.id.menu_gallery -> {
-                if (id != null) {
+                if (isAttachPossible()) {
                     getImage()
                 }
             }
@@ -646,6 +670,8 @@
      * or no feature is loaded.
      */
     private fun insertAttachmentRow(): String? {
+        // Asked again although the menu already checks it, because the answer can change while the
+        // camera or gallery is open.
         if (canAttachFile()) {
 
             val feature = featureViewModel.feature.value
